The confirmation dialog can only do one thing. Its confirm button always wipes all saved level progress, and its title is always empty, so the player never sees what they are agreeing to. Other screens cannot reuse it for a different yes/no question.

Callers should be able to supply the question text shown in the dialog and the action run on confirm. A custom confirm should close the dialog the same way cancel does and only then run the action. The existing three-argument construction must keep its current reset-progress behaviour.

Today the confirm button's release branch always does the same thing. It clears the whole "levels" preferences file, unloads the scene, and loads the level-select scene. The cancel button's release branch schedules a runnable on the update thread. That runnable detaches the dialog, unregisters both buttons as touch areas, and sets the Y of `all` back to 0. In `display`, the title is a `Text` built from the literal "". So although the class is called a confirm window base, it is really a single-purpose "erase progress" prompt with no visible wording.

The cause is that both the confirm behaviour and the title text are fixed inside the class. Nothing about them comes in through the constructor. Another screen that wants to ask "leave this level?" has to copy the whole class. There is a second problem with the title. An AndEngine `Text` sizes its character buffer from the string it is constructed with, so a `Text` made from "" probably cannot be given words later. The message has to be known when the `Text` is created in `display`.

I want callers to be able to pass a message and a confirm action. The simplest shape for that is a second constructor taking both, with the current constructor delegating to it. The one known caller is the level-select scene, which builds the dialog with `new ConfirmWindowBase(vbom, this, all)`. That call has to compile and behave exactly as now. Delegating with an empty message and no action keeps it unchanged: the title stays empty and confirm still wipes progress.

I considered wrapping the reset itself in a Runnable and passing it through like any custom action. That would force the reset to go through the close-then-run path. It would mean detaching from, and setting Y on, a scene that is being unloaded in the same step. The current ordering of unload and load would also shift onto the update thread. I do not want to touch the one behaviour that already works. So a null action means "use the built-in reset", and the existing three lines of the reset run in the same place and order as before.

For a custom action, the dialog should close the same way cancel does, then run the action. The closing logic currently lives inline in the cancel button's anonymous class. It relies on the local `confirmButton` and on `cancel = this`. The confirm button is declared before the cancel button, so its anonymous class cannot see a local `cancelButton`. I will therefore turn both buttons into private fields. Then I can move the detach, unregister and `all.setY(0)` sequence into one private close method that takes an optional runnable to run afterwards. Cancel calls it with null, and a custom confirm calls it with the action. The existing comments about the update thread and about buttons no longer taking touches move with that code, so they stay true.

Running the action inside the same update-thread runnable, after the detach, keeps the scene graph untouched while the touch is being handled. It also means the action sees a scene with the dialog already removed. The consequence for callers is that their action runs on the update thread, not the touch thread. I will say so in the constructor's Javadoc. A caller that needs the UI thread can post from inside its action.

The message is stored in a final field. A null message becomes "", so `display` never hands a null string to `Text`. In `display`, the title is built from that field instead of the literal. The comment that says the title starts empty becomes false, so I will reword it to say it shows the message, empty by default. I keep the fixed x of 296 and the existing scale. Moving the title is a separate question, and changing it would alter the current look.

The file's header comment also describes the confirm button as always erasing progress and `display()` as adding an empty title. Both statements become conditional, so I will rewrite that paragraph. The Javadoc on `all` still holds, because every close path still sets its Y to 0.

Consider the three-argument call the level-select scene makes. Today, releasing confirm clears "levels", unloads the scene and loads level select, and the title has zero characters. After the change it is the same: `confirmAction` is null, so the reset branch runs, and `message` is "", so the title is the same empty text. Now take `new ConfirmWindowBase(vbom, scene, all, "Quit level?", action)`. Today that constructor does not exist. Afterwards, `display` shows "Quit level?" at x 296. Releasing confirm schedules one update-thread runnable. That runnable detaches the dialog, unregisters both buttons, sets `all` Y to 0, and then calls `action.run()` exactly once. Releasing cancel does the same close but never runs the action.

There are some edge cases. With a message and a null action, the dialog shows the text but still performs the reset, which matches what null means. Pressing either button still plays the bubble sound when it is loaded, because the action-down branches are untouched. The buttons are still registered as touch areas in the constructor. Because they become fields, they are assigned before registration exactly as the locals were. The unused `canExecute` flag stays where it is.

A test should pin several things down. The three-argument constructor must still clear the "levels" preferences on confirm release. A supplied action must run once, only after the dialog is detached and both touch areas are unregistered. Cancel must never invoke the action. A null message must produce an empty title rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog that sits over the scene. The constructor adds a half-transparent
  * black backdrop and two buttons, and registers both buttons as touch areas on the given scene
- * straight away. The confirm button erases all saved level progress and moves to level select. The
- * cancel button detaches the dialog and resets the Y of the supplied entity to 0. display() adds
- * an empty title, stops the camera following anything and attaches the dialog at the camera
- * centre, so the constructor must run before display().
+ * straight away. Without a confirm action the confirm button erases all saved level progress and
+ * moves to level select; with one, it closes the dialog and then runs that action. The cancel
+ * button closes the dialog: it detaches it and resets the Y of the supplied entity to 0. display()
+ * adds a title showing the message (empty by default), stops the camera following anything and
+ * attaches the dialog at the camera centre, so the constructor must run before display().
  */
 package com.pelreRo.extras;
 
@@ -36,8 +37,27 @@
      */
     private Entity all;
     private float centerY;
+    /**
+     * Text shown as the dialog title; empty when none was given.
+     */
+    private final String message;
+    /**
+     * Run after the dialog closes on confirm; null means the built-in progress reset.
+     */
+    private final Runnable confirmAction;
+    private ButtonSprite confirmButton;
+    private ButtonSprite cancelButton;
 
     public ConfirmWindowBase(VertexBufferObjectManager vbo, final Scene scene, Entity all) {
+        this(vbo, scene, all, "", null);
+    }
+
+    /**
+     * Builds a dialog that shows the given message and, on confirm, closes itself and then runs
+     * confirmAction on the engine's update thread. A null confirmAction keeps the default
+     * behaviour of erasing all saved level progress.
+     */
+    public ConfirmWindowBase(VertexBufferObjectManager vbo, final Scene scene, Entity all, String message, Runnable confirmAction) {
         super(0, 0, ResourcesManager.getInstance().dialogrectwidth, ResourcesManager.getInstance().dialogrectwidth, vbo);
 
         this.setColor(Color.TRANSPARENT);
@@ -54,13 +74,15 @@
         this.attachChild(r);
         final ResourcesManager rmanager = ResourcesManager.getInstance();
         this.all = all;
+        this.message = message != null ? message : "";
+        this.confirmAction = confirmAction;
         attachButtons(rmanager, scene);
     }
 
     private void attachButtons(final ResourcesManager rmanager, final Scene scene) {
         VertexBufferObjectManager vbom = rmanager.vbom;
         // Confirm button, 120 right of centre and 400 below the vertical middle of the backdrop.
-        ButtonSprite confirmButton = new ButtonSprite(center + 120, centerY - 400f, rmanager.confirmbutton_region, vbom) {
+        confirmButton = new ButtonSprite(center + 120, centerY - 400f, rmanager.confirmbutton_region, vbom) {
             boolean canExecute = false;
 
             @Override
@@ -69,12 +91,18 @@
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
 
-                // On release, the whole "levels" preferences file is cleared, which erases every
-                // saved world score and star string, and then the level-select scene is loaded.
                 if (pSceneTouchEvent.isActionUp()) {
-                    ResourcesManager.getInstance().activity.getSharedPreferences("levels", 0).edit().clear().commit();
-                    ResourcesManager.getInstance().unloadScene(scene);
-                    SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
+                    if (confirmAction == null) {
+                        // By default the whole "levels" preferences file is cleared, which erases
+                        // every saved world score and star string, and then the level-select
+                        // scene is loaded.
+                        ResourcesManager.getInstance().activity.getSharedPreferences("levels", 0).edit().clear().commit();
+                        ResourcesManager.getInstance().unloadScene(scene);
+                        SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
+                    } else {
+                        // A caller-supplied action runs once the dialog has closed.
+                        close(rmanager, scene, confirmAction);
+                    }
                 } else if (pSceneTouchEvent.isActionDown()) {
                     // The sound may not be loaded, so it plays only when it is non-null.
                     if (ResourcesManager.getInstance().bubble_sound != null) {
@@ -88,7 +116,7 @@
 
         };
 
-        ButtonSprite cancelButton = new ButtonSprite(center - 120, centerY - 400f, rmanager.cancelbutton_region, vbom) {
+        cancelButton = new ButtonSprite(center - 120, centerY - 400f, rmanager.cancelbutton_region, vbom) {
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -96,21 +124,8 @@
 
 
                 if (pSceneTouchEvent.isActionUp()) {
-                    final ButtonSprite cancel = this;
-                    // Detaching runs on the engine's update thread so the scene graph is not
-                    // changed while the touch is being handled.
-                    rmanager.engine.runOnUpdateThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scene.detachChild(ConfirmWindowBase.this);
-                            // The buttons stop taking touches once the dialog is gone.
-                            scene.unregisterTouchArea(confirmButton);
-                            scene.unregisterTouchArea(cancel);
-                            // Puts the entity given to the constructor back to Y 0 once the dialog
-                            // is gone.
-                            all.setY(0);
-                        }
-                    });
+                    // Cancelling only closes the dialog; the confirm action never runs.
+                    close(rmanager, scene, null);
                 } else if (pSceneTouchEvent.isActionDown()) {
                     if (ResourcesManager.getInstance().bubble_sound != null) {
                         ResourcesManager.getInstance().bubble_sound.play();
@@ -131,11 +146,32 @@
 
     }
 
+    private void close(final ResourcesManager rmanager, final Scene scene, final Runnable afterClose) {
+        // Detaching runs on the engine's update thread so the scene graph is not
+        // changed while the touch is being handled.
+        rmanager.engine.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                scene.detachChild(ConfirmWindowBase.this);
+                // The buttons stop taking touches once the dialog is gone.
+                scene.unregisterTouchArea(confirmButton);
+                scene.unregisterTouchArea(cancelButton);
+                // Puts the entity given to the constructor back to Y 0 once the dialog
+                // is gone.
+                all.setY(0);
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+    }
+
     public void display(Scene scene, Camera camera) {
         Text title;
 
-        // Title text starts empty and is placed at a fixed x of 296.
-        title = new Text(296, centerY - 100, ResourcesManager.getInstance().font, "", new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
+        // Title text shows the message given to the constructor (empty by default) and is
+        // placed at a fixed x of 296.
+        title = new Text(296, centerY - 100, ResourcesManager.getInstance().font, message, new TextOptions(HorizontalAlign.CENTER), ResourcesManager.getInstance().vbom);
         title.setScale(0.85f);
         this.attachChild(title);
 
